The compound drawable helpers in TextViewUtils only manage one side at a time. Placing a drawable by gravity always wipes the other three sides. There is also no way to swap the drawable on one side while keeping the rest, to find which side a drawable sits on, or to move a drawable from one side to another. Views that show an icon on both the left and the right cannot use these helpers at all. The file should support these per-side operations, and every gravity helper should resolve a value to the same side.

Today the file has two gravity helpers. getCompoundDrawableForGravity reads one slot of the array that view.getCompoundDrawables() returns. setCompoundDrawableForGravity calls view.setCompoundDrawables with the drawable in one position and null in the other three. Each helper resolves the gravity separately with Gravity.getAbsoluteGravity, using the layout direction of view.getResources().getConfiguration(). Each then switches on the literal numbers 3, 5, 48 and 80. The two switches agree today only because someone kept them in step by hand.

Clearing the other sides is documented, so it is intended. It still leaves a real gap. Take a view with drawable A on the left and drawable B on the top. Calling setCompoundDrawableForGravity(view, C, Gravity.RIGHT) leaves left null, top null, right C and bottom null, so A and B are lost. A caller that wants a trailing icon next to an existing leading one has to skip the helper. It must call getCompoundDrawables, pick the array apart and call setCompoundDrawables itself. It must also resolve relative gravity itself, which is exactly what the helpers are meant to hide.

I want three operations next to the existing ones. The first replaces the drawable on one side and keeps the others. The second reports which side holds a given drawable. The third moves whatever is on one side to another. The existing setCompoundDrawableForGravity keeps its behaviour exactly, because callers may rely on the clearing. I considered an overload with a boolean that turns clearing off. A separate method with its own name reads better at the call site than a bare true or false, and it leaves the old signature alone.

With four methods now mapping gravity to a slot, a third and fourth copy of the switch would make drift between them likely. I am pulling the lookup into one private helper, getCompoundDrawableSlot. It returns an index into the left, top, right, bottom array, or NO_SLOT for anything that is not a single side. It resolves exactly as today, with getAbsoluteGravity and the configuration's layout direction. The cases become Gravity.LEFT, Gravity.RIGHT, Gravity.TOP and Gravity.BOTTOM instead of 3, 5, 48 and 80. Those constants have the same values, so every existing input lands on the same slot. Small named slot constants and a SLOT_GRAVITIES table give the reverse mapping without another switch.

The file's header comment says the helpers resolve against the view's layout direction. The code actually uses the configuration's. A view can override its own direction, so the two can differ. I am not changing which direction is used. That would move existing drawables for such views, and the task does not ask for it. I will correct the comment so it names the configuration and states that all gravity helpers share the one lookup. The header also needs to mention replacing and moving, and to say that placing clears the rest while the new operations touch only the sides they name.

getCompoundDrawableForGravity becomes a slot lookup followed by indexing into getCompoundDrawables(). It returns null for NO_SLOT, as the default branch did before. The only difference is that it no longer fetches the drawables when the gravity is unmatched, and no caller can observe that. Its comment still holds: slots 0 to 3, matching what setCompoundDrawableForGravity fills, and null for combined sides.

setCompoundDrawableForGravity builds a fresh array of four nulls, puts the drawable in the resolved slot if there is one, and applies the array. An unmatched gravity therefore still clears all four slots, as its comment promises. The applying goes through a small private applyCompoundDrawables that spreads the array into setCompoundDrawables, so the argument order exists in one place. I am adding one sentence to its comment that points to the replacing operation for callers who want to keep the other sides.

replaceCompoundDrawableForGravity resolves the slot and returns without touching the view when the gravity is unmatched. It does not clear anything in that case. A method whose purpose is to leave the other sides alone should not wipe them over a bad gravity. Otherwise it clones the current array, sets the one slot and applies it. A null drawable clears just that slot, which covers removal without a separate method. I clone because the array comes from the view, and modifying it in place would depend on whether TextView hands out a fresh copy. It probably does, but the clone removes the question. I also considered returning early when the slot already holds the same instance. I decided against it: a caller may have just resized that drawable with setDrawableSize, and re-setting it is how the view picks up the new bounds.

getCompoundDrawableGravity compares by identity, not equals, because the question is where this particular instance sits. It checks slots in left, top, right, bottom order and returns the absolute gravity of the first match, or Gravity.NO_GRAVITY for null or absent drawables. The result is absolute on purpose. It is the true side, and passing it back to any of the helpers resolves to the same slot, since getAbsoluteGravity leaves absolute values unchanged. If one instance sits in two slots, the first in that order wins. The comment says so.

moveCompoundDrawable resolves both gravities and returns false without changes if either is unmatched, both name the same slot, or the source slot is empty. Otherwise it writes the source drawable into the target, nulls the source, applies the array and returns true. Whatever sat in the target before is dropped. The two uninvolved slots keep their drawables, and the moved drawable keeps its bounds. For example, in a left-to-right configuration with A on the left and B on the bottom, moveCompoundDrawable(view, Gravity.START, Gravity.RIGHT) first resolves START to 3, which is slot 0. The result is left null, top null, right A, bottom B. Under right-to-left, START resolves to the right slot, so the same call finds the right slot occupied by the source and equal to the target, and returns false.

One edge case needs stating. getCompoundDrawables returns resolved absolute drawables, even ones first set with setCompoundDrawablesRelative. Writing them back through setCompoundDrawables turns them into absolute drawables. They look the same now, but they will not flip if the layout direction later changes. That already happens with setCompoundDrawableForGravity, so the new operations behave the same way and the comments do not need to promise more. Bounds work as before: setCompoundDrawables uses each drawable's current bounds, so the replacing method's comment repeats the advice to size first.

Tests should show the following. getCompoundDrawableForGravity and setCompoundDrawableForGravity give the same slots as before for LEFT, RIGHT, TOP, BOTTOM, START and END under both directions, and still return null or clear everything for a combined gravity such as LEFT | TOP. Replacing the right side keeps the left and top intact, and replacing with null clears only the named slot. An unmatched gravity leaves all four slots unchanged when replacing. getCompoundDrawableGravity returns the absolute side and NO_GRAVITY for an absent or null drawable. moveCompoundDrawable returns false in each of its three refusal cases and leaves the view unchanged in each.

The change needs no new imports. Gravity, Drawable and TextView are already imported, and Drawable[].clone is standard Java. No public signature changes, and no existing result or exception differs.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that map integer codes to TextView settings and manage compound drawables:
- * choosing a truncation mode or a typeface from a code, sizing and tinting a drawable, and reading
- * or placing the drawable on one side chosen by gravity. Both gravity helpers resolve relative
- * gravity against the view's layout direction before choosing a side, so they agree on which slot
- * a value means.
+ * choosing a truncation mode or a typeface from a code, sizing and tinting a drawable, and reading,
+ * placing, replacing or moving the drawable on one side chosen by gravity. Placing fills one side
+ * and clears the rest, while replacing and moving change only the sides they name. All gravity
+ * helpers resolve relative gravity against the layout direction of the view's configuration
+ * through one shared lookup, so they agree on which slot a value means.
  */
 package app.widget.style;
 
@@ -19,6 +20,16 @@
 import android.widget.TextView;
 
 public abstract class TextViewUtils {
+    // Positions in the left, top, right, bottom array used by getCompoundDrawables
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+    private static final int NO_SLOT = -1;
+
+    // Absolute gravity of each slot, indexed by slot
+    private static final int[] SLOT_GRAVITIES = {Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM};
+
     /**
      * Codes 1 to 4 select a truncation; any other code, including 0, returns null, which means no
      * truncation when passed to TextView.setEllipsize.
@@ -116,47 +127,110 @@
      * gravity that combines two sides matches no case and returns null.
      */
     public static Drawable getCompoundDrawableForGravity(TextView view, int gravity) {
-        Drawable[] drawables = view.getCompoundDrawables();
-        int verticalGravity = Gravity.getAbsoluteGravity(gravity, view.getResources().getConfiguration().getLayoutDirection());
-
-        switch (verticalGravity) {
-            case 3:
-                return drawables[0];
-            case 5:
-                return drawables[2];
-            case 48:
-                return drawables[1];
-            case 80:
-                return drawables[3];
+        int slot = getCompoundDrawableSlot(view, gravity);
+        if (slot == NO_SLOT) {
+            return null;
+        }
+
+        return view.getCompoundDrawables()[slot];
+    }
+
+    /**
+     * Maps a gravity to a slot of the left, top, right, bottom array, or NO_SLOT when the value
+     * names no single side. Relative values such as START are resolved first, so START gives the
+     * left slot in a left-to-right configuration and the right slot in a right-to-left one.
+     */
+    private static int getCompoundDrawableSlot(TextView view, int gravity) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getResources().getConfiguration().getLayoutDirection());
+
+        switch (absoluteGravity) {
+            case Gravity.LEFT:
+                return SLOT_LEFT;
+            case Gravity.RIGHT:
+                return SLOT_RIGHT;
+            case Gravity.TOP:
+                return SLOT_TOP;
+            case Gravity.BOTTOM:
+                return SLOT_BOTTOM;
             default:
-                return null;
+                return NO_SLOT;
         }
     }
 
     /**
      * Fills one slot and clears the other three, and an unmatched gravity clears all four.
      * setCompoundDrawables draws with the drawable's current bounds, so size the drawable first,
-     * for example with setDrawableSize.
+     * for example with setDrawableSize. To keep the other sides, use
+     * replaceCompoundDrawableForGravity instead.
      */
     public static void setCompoundDrawableForGravity(TextView view, Drawable drawable, int gravity) {
-        int verticalGravity = Gravity.getAbsoluteGravity(gravity, view.getResources().getConfiguration().getLayoutDirection());
-
-        switch (verticalGravity) {
-            case 3:
-                view.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 5:
-                view.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 48:
-                view.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case 80:
-                view.setCompoundDrawables(null, null, null, drawable);
-                break;
-            default:
-                view.setCompoundDrawables(null, null, null, null);
-        }
+        Drawable[] drawables = new Drawable[4];
+        int slot = getCompoundDrawableSlot(view, gravity);
+        if (slot != NO_SLOT) {
+            drawables[slot] = drawable;
+        }
+
+        applyCompoundDrawables(view, drawables);
+    }
+
+    /**
+     * Puts the drawable in the one slot the gravity names and keeps the other three as they are;
+     * a null drawable clears just that slot. An unmatched gravity, including one that combines two
+     * sides, leaves the view untouched. As with setCompoundDrawableForGravity, size the drawable
+     * first because its current bounds are used.
+     */
+    public static void replaceCompoundDrawableForGravity(TextView view, Drawable drawable, int gravity) {
+        int slot = getCompoundDrawableSlot(view, gravity);
+        if (slot == NO_SLOT) {
+            return;
+        }
+
+        Drawable[] drawables = view.getCompoundDrawables().clone();
+        drawables[slot] = drawable;
+        applyCompoundDrawables(view, drawables);
+    }
+
+    /**
+     * Returns the absolute gravity of the slot that holds this exact drawable instance, checked in
+     * left, top, right, bottom order, or Gravity.NO_GRAVITY when no slot holds it or it is null.
+     * The result can be passed back to the other gravity helpers and names the same slot.
+     */
+    public static int getCompoundDrawableGravity(TextView view, Drawable drawable) {
+        if (drawable != null) {
+            Drawable[] drawables = view.getCompoundDrawables();
+            for (int slot = 0; slot < drawables.length; slot++) {
+                if (drawables[slot] == drawable) {
+                    return SLOT_GRAVITIES[slot];
+                }
+            }
+        }
+
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Moves whatever sits in the slot named by fromGravity to the slot named by toGravity and
+     * clears the source slot; a drawable already in the target slot is dropped. The other two
+     * slots stay as they are and the moved drawable keeps its bounds. Returns false without
+     * touching the view when either gravity is unmatched, both name the same slot or the source
+     * slot is empty.
+     */
+    public static boolean moveCompoundDrawable(TextView view, int fromGravity, int toGravity) {
+        int fromSlot = getCompoundDrawableSlot(view, fromGravity);
+        int toSlot = getCompoundDrawableSlot(view, toGravity);
+        if (fromSlot == NO_SLOT || toSlot == NO_SLOT || fromSlot == toSlot) {
+            return false;
+        }
+
+        Drawable[] drawables = view.getCompoundDrawables().clone();
+        if (drawables[fromSlot] == null) {
+            return false;
+        }
+
+        drawables[toSlot] = drawables[fromSlot];
+        drawables[fromSlot] = null;
+        applyCompoundDrawables(view, drawables);
+        return true;
     }
 
     /**
@@ -198,4 +272,11 @@
             }
         }
     }
+
+    /**
+     * Sets all four compound drawables from an array in left, top, right, bottom order.
+     */
+    private static void applyCompoundDrawables(TextView view, Drawable[] drawables) {
+        view.setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP], drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]);
+    }
 }
